The scan option constants are plain integers, and nothing states which integers are legal for which key. A caller who receives a broadcast type, scan type, source type, scan direction or same-channel rule from elsewhere must keep its own list of legal values, and that list goes stale when a value is added.

Callers should be able to ask whether an integer is defined for one of these options, either per option or by key. The unknown scan type must not count as usable. Keys outside these five should pass unrestricted. Existing constants keep their names and values.

The options of a scan are described here as pairs of a string key and some `Int` constants. `BROADCAST_TYPE_ANALOG` is 0, `SCAN_TYPE_RANGE` is 5, and `SOURCE_TYPE_CABLE`, `SCAN_DIRECTION_BACKWARD` and `CHECK_SAME_CHANNEL_NUMBER` are all 1. The link between a constant and its key exists only in the name prefix and in a KDoc sentence such as "Value of [KEY_SCAN_TYPE]". The compiler sees a bare `Int` and accepts any number in any of these positions.

That is fine as long as a caller writes the constant out by name. It stops being fine when the number comes from a stored preference, an intent extra or another process. The caller then holds an integer and a key, and has to decide whether the two belong together. Today the only way is to repeat the constants of that group in its own condition, and every such copy has to be found again when a group grows.

A range check is the tempting shortcut, and `SCAN_TYPE_UNKNOWN` shows why it is a poor one. Its value is -1 and its KDoc calls it a value of `KEY_SCAN_TYPE`, with no word on whether a scan can be started with it. One caller may take the comment literally and let -1 through, while another tests for a lower bound of zero and rejects it. Both readings are defensible from the present text, so the decision belongs next to the constant.

I settle it by not accepting the unknown type. The name says that the type is not known, and it does not correspond to an installation mode in the way `SCAN_TYPE_RANGE` corresponds to range installation. I also add that to the KDoc of `SCAN_TYPE_UNKNOWN`, because somebody reading the constant should learn this without having to find the check first. The constant itself stays at -1, since code that reports an undetermined type may well use it.

For the shape of the feature I want one small predicate per option, placed directly after the last constant of its group. Whoever adds a scan type after `SCAN_TYPE_RANGE` then has `isValidScanType` right below the new line, which is the best reminder this layout can give. A single block of checks at the bottom would be shorter to read in one go, but it would separate each list from the constants it has to follow.

Turning the groups into enum classes would give real type safety, and I considered it. It would also change the type of every constant, while the KDoc states `Integer` as the data type of these values, so they are probably put into a bundle as integers. Callers would need conversions in both directions. That is a far larger change than the need justifies, and it would break code that uses the constants correctly today.

An annotation such as `IntDef` is the other familiar answer on Android. It helps a lint run find a wrong literal in source code, but it does nothing for a number that only arrives at run time, and that is the case I care about. It would also bring in an annotation library that these lines do not use. Plain functions need only the Kotlin standard library.

Besides the five predicates I add `isValidConfigValue`, which takes the key and the value and delegates to the matching predicate. A caller that walks over a set of options has the key as a string anyway, and without this function it would have to write the same `when` over the keys itself. Because it only delegates, each list of legal values still exists exactly once.

The awkward question is what `isValidConfigValue` returns for a key it has no predicate for. Returning false would condemn a perfectly good frequency, because `KEY_FREQUENCY` has no fixed list of values. Throwing would force callers to filter the keys before asking. I return true, and the KDoc says that any value is accepted for other keys. The price is that a misspelled key also passes, so the function is a check of values and not of keys.

The result keys deserve a word, since they also carry integers. They describe what a scan reports back, whereas the five options here are what a caller chooses beforehand. Checking a reported result is a different need, so I leave those keys out, and `isValidConfigValue` treats them like any other key without a predicate. The function name and its comment both speak of configuration, which should keep that boundary clear.

Some concrete values show the effect. For `KEY_SCAN_TYPE` with 5, a caller today has only the constant `SCAN_TYPE_RANGE` to compare against; afterwards `isValidScanType(5)` returns true, and so does `isValidConfigValue(KEY_SCAN_TYPE, 5)`. With -1, the present KDoc leaves the answer open, and the new predicate returns false because `SCAN_TYPE_UNKNOWN` falls to the `else` branch. For `KEY_BROADCAST_TYPE`, 0 gives true and 1 gives false.

There is a limit I should be honest about. Because several groups share the number 1, passing `SCAN_DIRECTION_BACKWARD` where a source type is expected still yields true from `isValidSourceType`. The check can tell that a number is defined for the option, not that the caller meant that option. Renumbering the constants would make the groups distinct, but the values may be exchanged with other components or stored, so I do not touch them.

The functions live in the companion object, so Kotlin callers reach them as `Constants.isValidScanType(...)`, the same way as the constants. I mark them `@JvmStatic` so that a Java caller can use the same form and does not have to go through `Constants.Companion`. None of them holds state or touches anything beyond compile-time constants, so threading and initialisation order need no thought. Nothing calls them automatically, which means that no existing scan starts to fail.

A test should pass every constant of each of the five groups except `SCAN_TYPE_UNKNOWN` to its predicate and expect true, and pass at least one undefined number per group and expect false. It should pin the rejection of `SCAN_TYPE_UNKNOWN` separately, since that is a decision and not a consequence of the numbering. For `isValidConfigValue` it should cover each of the five keys with one good and one bad value, so that a wrongly wired branch shows up, and then confirm that an arbitrary number passes for `KEY_FREQUENCY`.

@@ -79,6 +79,19 @@
         const val BROADCAST_TYPE_ANALOG: Int = 0
 
         /**
+         * Checks a value meant for [KEY_BROADCAST_TYPE].
+         *
+         * [BROADCAST_TYPE_ANALOG] is the only value defined for this key.
+         *
+         * @param broadcastType the value to check
+         * @return true if the value is defined for [KEY_BROADCAST_TYPE]
+         */
+        @JvmStatic
+        fun isValidBroadcastType(broadcastType: Int): Boolean {
+            return broadcastType == BROADCAST_TYPE_ANALOG
+        }
+
+        /**
          * Specify the scan type.
          *
          * Information data type: [Integer]
@@ -89,6 +102,9 @@
          * Value of [KEY_SCAN_TYPE].
          *
          * Information data type: [Integer]
+         *
+         * Stands for a scan type that is not known. [isValidScanType]
+         * does not accept it.
          */
         const val SCAN_TYPE_UNKNOWN: Int = -1
 
@@ -127,6 +143,28 @@
          * for range installation
          */
         const val SCAN_TYPE_RANGE: Int = 5
+
+        /**
+         * Checks a value meant for [KEY_SCAN_TYPE].
+         *
+         * [SCAN_TYPE_UNKNOWN] is not accepted, because it names no
+         * installation mode that a scan could run.
+         *
+         * @param scanType the value to check
+         * @return true if the value names an installation mode
+         */
+        @JvmStatic
+        fun isValidScanType(scanType: Int): Boolean {
+            return when (scanType) {
+                SCAN_TYPE_FULL,
+                SCAN_TYPE_QUICK,
+                SCAN_TYPE_NETWORK,
+                SCAN_TYPE_MANUAL,
+                SCAN_TYPE_UPDATE,
+                SCAN_TYPE_RANGE -> true
+                else -> false
+            }
+        }
 
         /**
          * Specify the source type.
@@ -152,6 +190,18 @@
         const val SOURCE_TYPE_CABLE: Int = 1
 
         /**
+         * Checks a value meant for [KEY_SOURCE_TYPE].
+         *
+         * @param sourceType the value to check
+         * @return true if the value is defined for [KEY_SOURCE_TYPE]
+         */
+        @JvmStatic
+        fun isValidSourceType(sourceType: Int): Boolean {
+            return sourceType == SOURCE_TYPE_TER ||
+                sourceType == SOURCE_TYPE_CABLE
+        }
+
+        /**
          * Specify the scan direction.
          *
          * Information data type: [Integer]
@@ -175,6 +225,18 @@
         const val SCAN_DIRECTION_BACKWARD: Int = 1
 
         /**
+         * Checks a value meant for [KEY_SCAN_DIRECTION].
+         *
+         * @param scanDirection the value to check
+         * @return true if the value is defined for [KEY_SCAN_DIRECTION]
+         */
+        @JvmStatic
+        fun isValidScanDirection(scanDirection: Int): Boolean {
+            return scanDirection == SCAN_DIRECTION_FORWARD ||
+                scanDirection == SCAN_DIRECTION_BACKWARD
+        }
+
+        /**
          * The result of scanning
          *
          * Information data type: [Integer]
@@ -293,6 +355,18 @@
          * Information data type: [Integer]
          */
         const val CHECK_SAME_CHANNEL_NUMBER: Int = 1
+
+        /**
+         * Checks a value meant for [KEY_CHECK_SAME_CHANNEL].
+         *
+         * @param checkSameChannel the value to check
+         * @return true if the value is defined for [KEY_CHECK_SAME_CHANNEL]
+         */
+        @JvmStatic
+        fun isValidCheckSameChannel(checkSameChannel: Int): Boolean {
+            return checkSameChannel == CHECK_SAME_CHANNEL_FREQUENCY ||
+                checkSameChannel == CHECK_SAME_CHANNEL_NUMBER
+        }
 
         /**
          * Frequency update event constant
@@ -325,5 +399,29 @@
          * Programs with select projection use this column.
          */
         const val COLUMN_INPUT_SOURCE_TYPE: String = "input_source_type"
+
+        /**
+         * Checks an integer value meant for a scan configuration key.
+         *
+         * The value is checked for [KEY_BROADCAST_TYPE], [KEY_SCAN_TYPE],
+         * [KEY_SOURCE_TYPE], [KEY_SCAN_DIRECTION] and
+         * [KEY_CHECK_SAME_CHANNEL]. Any value is accepted for other keys,
+         * such as [KEY_FREQUENCY].
+         *
+         * @param key the configuration key
+         * @param value the value to check
+         * @return false if the key is checked and the value is not usable for it
+         */
+        @JvmStatic
+        fun isValidConfigValue(key: String, value: Int): Boolean {
+            return when (key) {
+                KEY_BROADCAST_TYPE -> isValidBroadcastType(value)
+                KEY_SCAN_TYPE -> isValidScanType(value)
+                KEY_SOURCE_TYPE -> isValidSourceType(value)
+                KEY_SCAN_DIRECTION -> isValidScanDirection(value)
+                KEY_CHECK_SAME_CHANNEL -> isValidCheckSameChannel(value)
+                else -> true
+            }
+        }
     }
 }
